Cluster members are often copied from a browser or a config page, so they arrive as "https://push1.example.com" or "http://push1.example.com:8080/". Today the first fails with a NumberFormatException, and the second keeps the scheme in the host or fails on the slash.

A member should be accepted with a leading http or https scheme, in any letter case, and one closing slash, with or without a weight, and should be the same endpoint as the plain spelling. A scheme that contradicts the encryption setting, any other scheme, or a URL with a path, query, fragment or user name should be refused with UnknownHostException. Specs without a scheme must read as they do now.

The constructor knows only one shape of endpoint: a host, then optionally a colon and a port. It finds the port by taking the last character of code 58 and handing everything after it to Integer.parseInt. A URL also contains a colon, right after its scheme, and nothing in the parsing accounts for that one. That blind spot explains the odd results a pasted URL gives, except the failure on a closing slash after the port.

Take "https://push1.example.com" with encryption on. There is no character of code 93, so beginOfIPv6 is -1, and the last colon is at index 5. It is not at the end of the text, so the port branch is taken and Integer.parseInt receives "//push1.example.com". The caller gets a NumberFormatException about a number they never wrote, although the header comment says bad input is rejected with UnknownHostException.

The other example fails later and is worse to diagnose. "http://push1.example.com:8080" with encryption off has its last colon before 8080, so the port parses well and the host becomes "http://push1.example.com". The object is built without complaint. SylaDorConnection takes getHost() and getPort() from the member that the cluster hands it, so the trouble probably surfaces only as a failed name lookup at connection time. With a closing slash the same spec breaks earlier, because "8080/" is not a number.

I want the scheme gone before any colon is looked for. A small private step, stripScheme, runs ahead of the searches for codes 93 and 58 and returns the bare endpoint, and the port logic below it then works on text it already understands. The alternative is to teach the port condition to skip a colon followed by two slashes, but then the host would still need trimming in each branch, and the bracketed IPv6 case would need its own care. Normalising once is simpler. With it, the first example becomes "push1.example.com", has no colon and gets port 443, and the second gives host "push1.example.com" and port 8080.

The scheme and isEncrypted can now disagree, and I have to pick a meaning. Letting the scheme win would mean a member that differs from the rest of its cluster: ClusterSelector passes one isEncrypted value into the constructor along with each spec, and the member has no way to report a different one back. Ignoring the scheme would quietly connect to "http://..." on the encrypted default port, which is not what was typed. So a mismatch is an UnknownHostException that says the scheme does not fit the setting. This does turn away "http://push1.example.com:8080" under encryption, which constructs today, but only with the scheme stuck in its host.

Other schemes get the same exception with the scheme in the message. Something like "ftp://push1.example.com:21" is accepted at present with an unusable host, and failing early is kinder. I compare without regard to case, since schemes are case-insensitive and "HTTPS://" is a likely paste. An empty scheme, as in "://push1.example.com", matches neither name and is refused by the same check.

What follows the host also needs a decision. Browsers add a single slash, which carries no information, so I drop exactly one. Anything beyond that, such as "https://push1.example.com/live", asks for something a member cannot represent, and dropping it silently would hide a misunderstanding. After the slash is removed, any of "/", "?", "#" or "@" left in the text is an error. I keep the spec itself out of that message, because text before an "@" may hold a password. These checks apply only once a scheme has been found; a spec without "://" is returned untouched, so existing configurations without a scheme do not meet any new rule.

Bracketed addresses need no extra work. "https://[::1]:8443/" is reduced to "[::1]:8443", where the closing bracket is at index 4 and the last colon at index 5, so the port is read as usual. A colon with nothing after it is the one leftover: "https://push1.example.com:/" becomes "push1.example.com:" and goes to the default-port branches with its colon still in the host, exactly as the same text without a scheme does. I leave that alone, and note it in the comment beside the condition.

isSameEndpoint needs no new logic, since it compares getHost() and getPort(), and both now come from the bare endpoint. That matters because ClusterSelector uses it to recognise an excluded member, and two spellings of one server should not count as two. A short comment there records the expectation.

Tests should pin that "https://push1.example.com" and "push1.example.com" are the same endpoint under encryption, that a weight in front of a URL is still honoured, and that the bracketed form keeps its port. They should also cover each refusal: mismatched scheme, unknown scheme, path, query, fragment and user name, all as UnknownHostException. One case for a plain host and port guards the untouched route.

@@ -1,7 +1,9 @@
 /*
  * Turns one cluster member spec into a host string, its bytes, a port and a selection weight, and
  * rejects bad input with UnknownHostException. A spec may open with a weight, followed by the
- * character of code 32. The port follows the last character of code 58 when that character lies at
+ * character of code 32. The endpoint after it may be written as an http or https URL; the scheme
+ * and one closing slash are then dropped, and the scheme has to agree with isEncrypted. In what is
+ * left, the port follows the last character of code 58 when that character lies at
  * or after the first character of code 93. Otherwise the port defaults to 443 or 80, depending on
  * isEncrypted. Two members are the same endpoint when host string and port match; weight is
  * ignored.
@@ -11,6 +13,15 @@
 import java.net.UnknownHostException;
 
 public class ClusterMember {
+   private static final String SCHEME_SEPARATOR = "://";
+   private static final String PLAIN_SCHEME = "http";
+   private static final String ENCRYPTED_SCHEME = "https";
+   /**
+    * Characters that show a URL holds more than a host and a port: a path, a query, a fragment or
+    * a user name.
+    */
+   private static final String BEYOND_ENDPOINT = "/?#@";
+
    public byte[] addressBytes;
    public String address;
    public int port;
@@ -37,10 +48,13 @@
 
       String address = null;
       int port = -1;
+      // The scheme has a character of code 58 of its own, so it must go before the port is
+      // searched.
+      spec = stripScheme(spec, isEncrypted);
       int beginOfIPv6 = spec.indexOf(93);
       index = spec.lastIndexOf(58);
       // The index + 1 < length test sends a spec that ends in code 58 to the default-port
-      // branches.
+      // branches. A URL such as https://host:/ ends that way too once it is stripped.
       if (index != -1 && index + 1 < spec.length() && index >= beginOfIPv6) {
          address = spec.substring(0, index);
          port = Integer.parseInt(spec.substring(index + 1));
@@ -67,6 +81,41 @@
       }
    }
 
+   /**
+    * Reduces an http or https URL to its host and optional port. A spec without a scheme is
+    * returned as it is.
+    */
+   private static String stripScheme(String spec, boolean isEncrypted) throws UnknownHostException {
+      int index = spec.indexOf(SCHEME_SEPARATOR);
+      if (index == -1) {
+         return spec;
+      }
+
+      String scheme = spec.substring(0, index);
+      boolean encryptedScheme = scheme.equalsIgnoreCase(ENCRYPTED_SCHEME);
+      if (!encryptedScheme && !scheme.equalsIgnoreCase(PLAIN_SCHEME)) {
+         throw new UnknownHostException("the scheme of a cluster member must be http or https, scheme: " + scheme);
+      }
+
+      if (encryptedScheme != isEncrypted) {
+         throw new UnknownHostException("the scheme of a cluster member does not fit the encryption setting, scheme: " + scheme);
+      }
+
+      String endpoint = spec.substring(index + SCHEME_SEPARATOR.length());
+      if (endpoint.endsWith("/")) {
+         endpoint = endpoint.substring(0, endpoint.length() - 1);
+      }
+
+      for (int i = 0; i < endpoint.length(); i++) {
+         if (BEYOND_ENDPOINT.indexOf(endpoint.charAt(i)) != -1) {
+            // The spec stays out of the message, as it may hold a password.
+            throw new UnknownHostException("the URL of a cluster member can only have a scheme, a host and a port");
+         }
+      }
+
+      return endpoint;
+   }
+
    public byte[] getAddressBytes() {
       return this.addressBytes;
    }
@@ -75,6 +124,10 @@
       return this.spec;
    }
 
+   /**
+    * Compares host string and port. The host never holds a scheme, so a member written as a URL
+    * matches the same member written without one.
+    */
    public boolean isSameEndpoint(ClusterMember other) {
       return this.getHost().equals(other.getHost()) && this.getPort() == other.getPort();
    }
